Every whitelisted row in the running-task list shows the fixed English text "White List". An embedding screen cannot translate or reword that tag, and it cannot turn the tag off when the lock icon is enough. I want the screen to be able to set its own tag text or hide the tag. By default, rows should look exactly as they do now.

Today getView fills the whitelist tag inside its first try block. If the PackInfotask at that position reports isWhite(), the whitelist TextView gets the literal "White List". Otherwise it gets the empty string. Nothing outside the adapter can influence this. The text is not read from resources or from any field, so every caller is stuck with one English phrase. That is the awkward spot for a screen that wants a localized label or a different wording. It is equally awkward for a screen that considers the R.drawable.l image, set at the end of getView for whitelisted entries, to be marker enough.

I want to keep the constructor untouched, because TaskKillerMain builds the adapter with exactly three arguments in two places. Adding a constructor parameter would force changes there, or an extra overload, for an option most callers won't touch. Two small setters on the adapter fit better. One holds the label text and one holds whether the tag is shown at all. Both default to the current behaviour: the label starts as "White List" and the tag starts enabled. Each setter calls notifyDataSetChanged(), so a list that is already on screen redraws with the new setting. This matters because the adapter holds the caller's list by reference and is meant to reflect changes on the next getView. Small getters go alongside so the screen can read the current values back.

In getView, only the text branch changes. The condition becomes "tag enabled and entry is white", and the text comes from the stored label. The else branch still writes the empty string. The whole block stays inside its existing try/catch, like the surrounding code. The final block that swaps the check image for R.drawable.l is deliberately left alone. Hiding the tag is about the text only, and the lock image still marks whitelisted rows and still overrides the chked/chknot image. If a caller passes null as the label, TextView treats null text as empty, so the row just shows no tag rather than failing.

Examples. A whitelisted entry with the defaults shows "White List" now and "White List" afterwards. After setWhiteListLabel("Protected"), that same row shows "Protected". After setShowWhiteListTag(false), it shows an empty tag but still carries the lock image. A non-whitelisted entry shows "" in every case, exactly as today.

A test should pin down three things. A freshly built adapter renders "White List" for a white entry. A custom label appears verbatim. Disabling the tag yields empty text while the selection ImageView still gets R.drawable.l for that entry. No caller needs to change.

@@ -28,6 +28,29 @@
               this.PackList = packs;
               
           }
+    private String whiteLabel = "White List";
+    private boolean showWhiteTag = true;
+
+    // Text shown in the whitelist tag of whitelisted rows; defaults to "White List".
+    public void setWhiteListLabel(String label) {
+              this.whiteLabel = label;
+              notifyDataSetChanged();
+          }
+
+    public String getWhiteListLabel() {
+              return whiteLabel;
+          }
+
+    // Hides or shows the whitelist tag text; the lock image of whitelisted rows is kept either way.
+    public void setShowWhiteListTag(boolean show) {
+              this.showWhiteTag = show;
+              notifyDataSetChanged();
+          }
+
+    public boolean isShowWhiteListTag() {
+              return showWhiteTag;
+          }
+
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -46,8 +69,8 @@
 	         
 	        try{
 	        
-	        if(PackList.get(position).isWhite()){
-	        	appwhitetxt.setText("White List");
+	        if(showWhiteTag && PackList.get(position).isWhite()){
+	        	appwhitetxt.setText(whiteLabel);
 	        }
 	        else{
 	        	appwhitetxt.setText("");
